Expired items stay in the cache until someone asks for that exact identifier again. Because the cache has no maximum size, identifiers that are never requested again keep their stale data in memory for good. The only remedies are removing entries one by one or clearing everything. Callers need a way to drop just the expired entries in one call, leave current ones alone, and learn how many were dropped.

Today an entry leaves the map in only three ways. `get` finds it expired, removes it and refreshes it. A caller names it in `remove`. Or `clear` throws away everything. Nothing walks the map looking at `isExpired()`. So an identifier that is fetched once and never again keeps its item forever. The class comment already says the cache has no maximum size and grows as items are added, which makes this worse. `find` makes it visible: it returns an expired item rather than null, because it never checks expiry. If the cache holds an expired "A" and a current "B", `find("A")` returns the stale item indefinitely.

I want a public method next to `remove` and `clear` that drops every expired entry, keeps the rest and returns the number removed. With the example above it returns 1. Afterwards `find("A")` gives null and `find("B")` still gives its item. The method must not call the item factory. Its job is to free memory, not to refill entries nobody asked for. That is why I am not reusing `get`, which always refreshes after removing. Callers that wrap this class, such as the record caches, can decide for themselves when to purge. A timer or periodic sweep inside the manager would impose a policy the class does not have today.

Concurrency matters because `get` can run at the same time. If I iterate and call remove by key, a `get` that has just swapped the expired item for a fresh one could lose that fresh item. So I first collect the keys and the exact item instances that were expired. Then I remove each one with the two-argument `Map.remove(key, value)`, which deletes the entry only while it still maps to a value equal to that item. The count includes only removals that actually happened. Doing the collection first also keeps this safe if a subclass replaces the protected `cache` field with a map whose iterators fail fast. The map is never changed while it is being iterated. I still skip null values for the same reason, although `ConcurrentHashMap` itself never holds them.

The change needs imports for `ArrayList` and `List`. No existing method changes behaviour, so `get`, `find`, `remove` and `clear` return and throw exactly what they do now. An empty cache, or one with nothing expired, returns 0 and leaves the map untouched.

A test should put one expired and one unexpired item in the cache and check the return value of 1. It should then check that `find` gives null for the expired key and the item for the other. It should also confirm the factory was never called. A second case should replace an expired entry with a fresh item before removal and verify that the fresh item survives.

@@ -3,6 +3,8 @@
 import ifs.fnd.base.IfsException;
 import ifs.fnd.base.SystemException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -186,4 +188,33 @@
     {
       cache.clear();
     }  
+
+    /**
+     * Remove all expired objects from the cache. Objects that have not expired are kept and the
+     * item factory is not called. An entry that has been replaced by another object meanwhile
+     * is left in place.
+     * @return The number of objects removed.
+     */
+    public int removeExpired()
+    {
+      List<String> keys = new ArrayList<String>();
+      List<FndCacheable> items = new ArrayList<FndCacheable>();
+      for (Map.Entry<String,FndCacheable> entry : cache.entrySet())
+      {
+         FndCacheable item = entry.getValue();
+         if (item != null && item.isExpired())
+         {
+            keys.add(entry.getKey());
+            items.add(item);
+         }
+      }
+
+      int removed = 0;
+      for (int i = 0; i < keys.size(); i++)
+      {
+         if (cache.remove(keys.get(i), items.get(i)))
+            removed++;
+      }
+      return removed;
+    }
 }
